The reminder list can only be tapped. There is no way to act on a single reminder in place, such as deleting it: a long press on a row does nothing of its own, and the only way to change the list is to replace it or append to it, both of which redraw every row. We want a long press on a row to tell the screen which reminder was pressed, with no effect when nobody listens for it. The screen should also be able to take that one reminder out of the list, refreshing only that row so the user keeps their scroll position.

Today the adapter gives each row one gesture. In onBindViewHolder the row container ll_remind gets a click listener that passes the bound dataBean to onClickListener, and the avatar and name open the header dialog. Nothing is registered for long presses. A screen that wants to offer "delete this reminder" on a held row has nothing to attach to. The public mutators are setDatas, addDatas and setReadStatus, and each ends in notifyDataSetChanged, so the list cannot lose one item without a full redraw.

The feature has two halves that belong together. One is a way for the screen to learn which reminder was long-pressed. The other is a way to take that reminder out of the adapter with an item-level refresh. A screen would typically show a confirmation, call its server, and then drop the row. The adapter does not need to know about confirmations or requests. It only needs to report the gesture and support the removal.

For the gesture I follow the existing listener pattern instead of inventing a new style. The file declares a lowercase interface onClickListener, a field of the same name and a setter setonClickListener. I add a matching onLongClickListener interface with a single onLongClick method taking the bean, a field initialised to null, and a setonLongClickListener setter. A screen that already knows the click API will find this one where it expects it. In onBindViewHolder I set a View.OnLongClickListener on ll_remind on every bind, next to the click listener. A recycled row then always carries the handler for its current bean, never a stale one.

Unlike the click path, the long-press path checks for a missing listener. The click listener dereferences onClickListener unconditionally, and the comment there says it must be registered first. That contract stays as it is. A long-press listener, though, is optional by nature: most screens using this adapter will not set one. If none is registered, the handler returns false so the press is not consumed and the platform treats it as it does today. If one is registered, the handler returns true after calling it, which stops the ordinary click from also firing when the finger lifts. Otherwise a long press to delete could also open the reminder.

The callback passes the bean that was captured at bind time, not the position. I considered handing over the position, but once a row is removed, the positions of the rows below it shift without their being rebound. A position captured in the closure would then point at the wrong item. The bean does not go stale that way, and it is what the click callback already hands out.

That choice shapes the removal method. removeData takes the bean, finds it with indexOf in mDataLists, removes it at that index and calls notifyItemRemoved for that index only. The rows below slide up with the standard animation, and the others are not redrawn. A bean that is not in the list gives index −1 and the method returns without doing anything. A second removal of the same bean, or a stale callback after setDatas replaced the list, is then harmless. I also return early if mDataLists is null, since setDatas accepts null and getItemCount already treats a null list as empty. Whether indexOf matches by identity or by content depends on whether DataBean overrides equals, which probably it does not. Either way, the bean handed out by the callback is the very object in the list, so it is found.

One consequence needs stating. setDatas keeps the caller's list by reference, and its comment already says later addDatas calls append into that same list object. removeData shrinks that same list as well, so I extend the comment to cover both. A caller that passed an unmodifiable list would get an exception from remove, just as addDatas would already fail on it. I also extend the class header comment to mention the long press and the single-item removal. The comment on the click listener stays true: the click listener's requirements have not changed.

Take a list A, B, C with a long-press listener set. Today, holding row B registers no long-press handler, so the adapter sees the gesture only as whatever the platform does with the plain click listener. Probably, at most, it opens B as a tap would. With the new lines, holding B calls onLongClick with B and consumes the press. If the screen then calls removeData(B), indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) is sent, and getItemCount drops from 3 to 2. If no long-press listener is set, the same hold returns false, the adapter calls nothing, and behaviour matches today. Calling removeData with a bean that was never added leaves the list and the count untouched.

A test should pin down several things. Long-pressing a row delivers that row's bean and returns true when a listener is set, and returns false without calling anything when none is. removeData removes exactly the given bean and reports a single item removal at its old index, not a data-set change. A missing bean or a null list makes removeData a no-op. After removal, the row that moved into the removed slot still reports its own bean when tapped or long-pressed.

@@ -3,7 +3,8 @@
  * unread marker. setDatas replaces the list, addDatas appends a further page and setReadStatus
  * marks every item read, each followed by a full refresh. Tapping a row hands its bean to the
  * registered onClickListener, while tapping the avatar or the name opens a header dialog for the
- * sender.
+ * sender. Long-pressing a row hands its bean to an optional long-press listener, and removeData
+ * takes a single reminder out of the list with an item-level refresh.
  */
 package fragment.message.adapter;
 
@@ -36,8 +37,8 @@
     private Context context;
 
     /**
-     * Keeps the caller's list by reference, so later addDatas calls append into that same list
-     * object.
+     * Keeps the caller's list by reference, so later addDatas and removeData calls change that
+     * same list object.
      */
     public void setDatas(List<AllRemindBean.DataBean> data) {
         this.mDataLists = data;
@@ -47,6 +48,20 @@
     public void addDatas(List<AllRemindBean.DataBean> data) {
         mDataLists.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one reminder from the list, for example after the caller deleted it from a long
+     * press. The bean is looked up with indexOf in the current list; a bean that is not in the
+     * list is ignored. Only the removed row is refreshed, so the rest of the list keeps its
+     * scroll position.
+     */
+    public void removeData(AllRemindBean.DataBean bean) {
+        if (mDataLists == null) return;
+        int index = mDataLists.indexOf(bean);
+        if (index < 0) return;
+        mDataLists.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -118,6 +133,17 @@
                 }
             });
 
+            // A long press hands the same bean to the optional long-press listener, for example
+            // to offer deleting it. Without a listener the press is not consumed.
+            viewHolder.ll_remind.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickListener == null) return false;
+                    onLongClickListener.onLongClick(dataBean);
+                    return true;
+                }
+            });
+
             // The sender's id is passed both as text and as its raw value. The name click below
             // opens the same dialog.
             viewHolder.id_avatar_iv.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +209,15 @@
     }
 
 
+    private onLongClickListener onLongClickListener = null;
+
+    public void setonLongClickListener(onLongClickListener onlongclicklistener) {
+        this.onLongClickListener = onlongclicklistener;
+    }
+
+    public interface onLongClickListener {
+        void onLongClick(AllRemindBean.DataBean bean);
+    }
+
+
 }
